A rep summary carries start, bottom and end timestamps plus separate descent and ascent durations. Nothing checks that the timestamps are in order or that the two durations match them, so anything that draws or analyses reps has to redo that arithmetic itself. I'd like a rep to report its total duration and to say whether its timing is self-consistent within a given tolerance.

Today RepSummary stores startMs, bottomMs and endMs exactly as given, alongside descentMs and ascentMs. The field comment says it plainly: neither constructor checks that the timestamps are ordered, or that descentMs and ascentMs agree with them. The plain constructor assigns fields as passed. The mask-checking constructor only verifies that elements were present, not that their values make sense. So a rep decoded from saved data or built by the layout code can have its bottom after its end, or a descentMs that has drifted from bottomMs − startMs. No single place answers the question "is this rep's timing trustworthy?" Any screen that iterates reps has to recompute it or silently trust it.

I want two read-only queries on the value object. The first gives the total duration, endMs − startMs. The second takes a tolerance in milliseconds and returns true only when startMs ≤ bottomMs ≤ endMs and both stored durations are within that tolerance of the spans they describe: descentMs against bottomMs − startMs, and ascentMs against endMs − bottomMs. I use a tolerance rather than exact equality because the durations and timestamps are probably derived from sampled frames and can differ by a frame. A caller who wants strictness can pass 0. I considered validating inside the constructors instead. That would make existing saved data that happens to be inconsistent fail to decode, and it would change what callers get today, so a query is the safer shape. It also leaves the serial form, the descriptor and the element order untouched. The queries are ordinary methods and the serializer never sees them.

Edge cases: a negative tolerance makes no sense, and it would quietly make every rep inconsistent, so it is rejected with an IllegalArgumentException. The duration is not clamped. An unordered rep whose endMs is before startMs yields a negative value, which is honest and lets the consistency check be the gate. The ordering test uses ≤, so a degenerate rep with equal timestamps and zero durations counts as consistent. Absurd inputs near Long.MIN_VALUE could overflow the subtraction, but real millisecond timestamps are nowhere near that range.

Worked example. Take startMs 1000, bottomMs 1800, endMs 2600, descentMs 800 and ascentMs 790. The duration is 1600. With tolerance 20 the order holds, the descent difference is 0 and the ascent difference is |790 − 800| = 10, so the check is true. With tolerance 0 it is false. If bottomMs were 2700 instead, the ordering test fails and the result is false whatever the tolerance, while the duration is still 1600. Under the present code none of these answers exist on the object at all.

The field comment has to mention the new check so it stays accurate. Equals, hashCode, toString and the serializer stay as they are. Tests should cover the exact-match case, a difference just inside and just outside the tolerance, each ordering violation, equal timestamps, and a negative tolerance throwing.

@@ -37,7 +37,8 @@
     public final int index;
     /**
      * The three timestamps are stored exactly as given. Neither constructor checks that they are
-     * ordered, or that descentMs and ascentMs agree with them.
+     * ordered, or that descentMs and ascentMs agree with them; callers that need that guarantee
+     * can ask hasConsistentTiming after construction or decoding.
      */
     public final long startMs;
     public final long bottomMs;
@@ -120,6 +121,30 @@
     @Override
     public final String toString() {
         return "RepSummary(index=" + this.index + ", startMs=" + this.startMs + ", bottomMs=" + this.bottomMs + ", endMs=" + this.endMs + ", minKneeDeg=" + this.minKneeDeg + ", bottomTorsoDeg=" + this.bottomTorsoDeg + ", descentMs=" + this.descentMs + ", ascentMs=" + this.ascentMs + ", peakPowerW=" + this.peakPowerW + ", meanPowerW=" + this.meanPowerW + ", workJ=" + this.workJ + ", concentric=" + this.concentric + ")";
+    }
+
+    /**
+     * Total time of the rep from startMs to endMs. The value is not clamped, so a rep whose endMs
+     * lies before startMs gives a negative duration.
+     */
+    public final long durationMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Returns true when startMs <= bottomMs <= endMs and descentMs and ascentMs each lie within
+     * toleranceMs of the span they describe, bottomMs - startMs and endMs - bottomMs. Pass 0 to
+     * require exact agreement. A negative toleranceMs is rejected with IllegalArgumentException.
+     */
+    public final boolean hasConsistentTiming(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative, was " + toleranceMs);
+        }
+        if (this.startMs > this.bottomMs || this.bottomMs > this.endMs) {
+            return false;
+        }
+        return Math.abs(this.descentMs - (this.bottomMs - this.startMs)) <= toleranceMs
+                && Math.abs(this.ascentMs - (this.endMs - this.bottomMs)) <= toleranceMs;
     }
 
     /**
